The increment calculator remembers the last totals for every client and stream, and forgets one only when an event with the matching removal action arrives. If that event never comes, the entry stays for the life of the server and memory creeps up.

Once more than ten thousand clients, or ten thousand streams, are remembered, those silent for over a day should be forgotten. Checking may happen every ten minutes at most. A forgotten identity that logs again simply starts a new baseline. Smaller servers must see no difference, and clients and streams should share one set of bookkeeping.

The header comment states the lifecycle plainly: an entry leaves its map when the action matches a given key, and the next event with that identity starts a new baseline. That is the only exit it describes. Both maps are plain HashMaps, so nothing in the container limits them either. An identity whose closing event never arrives keeps its key string and its totals object until the process ends.

How often a closing event goes missing depends on code elsewhere, but it is probably not rare over a long uptime. The catch in onLog returns silently on any exception, so a closing event that carries a missing or badly typed value can also fail before it reaches the removal. One lost entry is tiny; the trouble is that the loss only ever accumulates, and a media server is the kind of process that stays up for months.

The obvious cure is a pure time limit, but it has a real cost here. The entry is what makes the next increment right. A client that connects, stays quiet in the log for two days and then disconnects has its whole traffic measured against that old baseline. If I drop the baseline at a fixed age, the last event has nothing to compare with and the increment for those two days disappears. For a stream that is published for a week without an event, that would be a plain regression.

The other obvious cure is a hard cap, for instance a LinkedHashMap that throws out its eldest entry. That has the opposite flaw: a server with more live identities than the cap would drop baselines of clients that are active right now. So I combine the two conditions. A map is examined only when it holds more than ten thousand entries, and only entries silent for more than twenty-four hours are taken out of it. Below that size the age of an entry never matters, and above it an active entry is still safe.

Take a client with a stored client-to-server total of 1000 that stays silent for 25 hours and then logs a total of 1500. Today setCSBytes returns 500. With 300 clients in the map it still returns 500 under the new rule, because the map is never searched. With 12000 clients in the map, a check during the twenty-fifth hour removes the entry, so the event at 1500 becomes a new baseline and the 500 bytes go unreported. That is the price of the limit, and the only result that changes, so the limits should be generous.

To know how long an entry has been silent, each totals object needs the time of its last event. I use System.nanoTime rather than the wall clock, because a corrected system clock could otherwise make thousands of entries look a day old at once. Its origin is arbitrary, so the values are only ever subtracted, never compared directly. A new object takes its time at construction, and the branch in onLog that updates an existing one calls touch right after the three setters.

ClientLogInfo and StreamLogInfo carry the same three fields and the same arithmetic, written out twice. Adding a timestamp and an idle test to both would make a third and fourth copy of something that must agree. I therefore let the existing client bookkeeping become a common TotalsLogInfo, with the two named classes extending it. That also lets a single search routine take either map, through a parameter bounded by the common type.

The two class names, their constructor signatures and the setter names all stay. setStreamCSBytes and setStreamSCBytes remain on StreamLogInfo and hand over to the shared setters. The result for a stream is the same as before: a stored total of 1500 followed by 200 gives an increment of zero and leaves 200 as the baseline. A duration moving from 10.0 to 11.23456 gives 1.235, since the inherited method rounds to three decimals just as the stream version does.

The search walks a whole map while holding the lock that every logging thread needs. Doing that on every event once a map is large would turn a memory problem into a throughput problem. So the check returns at once unless ten minutes have passed since the previous one. If a map stays large because its entries really are active, the cost is one pass every ten minutes. No background thread is needed, which suits a class that has no visible shutdown point of its own.

The position of the call matters. I put it at the end of the try block, after both context branches. By then the entry belonging to the current event has either been created, touched or removed, so the check can never discard the baseline of the client that is reporting at that moment. If a silent client's own event happens to be the one that triggers the check, its increment has already been computed from the old entry. Events of other contexts also reach the call, so cleaning does not depend on which kind of event arrives.

An event that throws earlier skips the check, because control goes straight to the catch. That is harmless: the time of the last check is not advanced, so the next event that gets through performs it. Conversely, the check comes after the increments have been written, so it has no influence on what the current event reports. A quiet server with no events at all does no cleaning, but it is not growing either.

Removal has to go through the iterator of the map's values, since removing by key during a walk would raise a ConcurrentModificationException, and the catch in onLog would swallow it. That explains the one new import. The method is synchronized even though onLog already holds the same monitor; the lock is reentrant, and it keeps the method safe if a test or another class in the package calls it directly. Taking the time as a parameter also means that a test does not have to wait a day.

A test should put 10001 client entries into the map, call the check with a time one day and a little more ahead, and find the map empty. The same with exactly 10000 entries should leave all of them, since the size comparison keeps a map that is at the limit. A mixed case, where some entries have an old lastUpdate and others a recent one, should lose only the old ones. A second call less than ten minutes after the first should change nothing, and the same cases should hold for the stream map.

Two comments need to follow the behaviour. The header should mention the second way out of the maps, and the description of the client map can no longer say that it is emptied only inside onLog, as the removal now also happens in a method of its own. I keep the three limits as named constants with their reasons beside them, and I do not make them settings: nobody has a basis for tuning them yet, and a constant can become a setting later without breaking anything.

@@ -5,7 +5,8 @@
  * stream in one of two maps, and writes the differences back as new global values. ClientLogInfo
  * and StreamLogInfo hold those last totals and return clamped, rounded deltas. An entry is dropped
  * from its map when the action matches a given key, so the next event with that identity starts a
- * new baseline.
+ * new baseline. Once a map has grown large, entries that have had no event for a long time are
+ * dropped as well, because the event that would remove them may never come.
  */
 package com.lanteza.wms.logging;
 
@@ -14,6 +15,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -28,8 +30,23 @@
 	public final static String FD_x_duration_inc = "";
 
 	/**
-	 * Last totals per client, keyed by player id followed by client id; filled and emptied only
-	 * inside onLog.
+	 * Number of entries a map may hold before idle ones are looked for. Up to this size an entry
+	 * is kept however long it is silent, so a quiet client still gets its full increment.
+	 */
+	final static int IDLE_CHECK_MIN_ENTRIES = 10000;
+	/**
+	 * Time without an event, in nanoseconds, after which an entry counts as idle: 24 hours.
+	 */
+	final static long IDLE_LIMIT = 24L*60*60*1000*1000*1000;
+	/**
+	 * Shortest time between two searches for idle entries, in nanoseconds: 10 minutes. A search
+	 * walks a whole map under the lock, which is too much to do on every event.
+	 */
+	final static long IDLE_CHECK_INTERVAL = 10L*60*1000*1000*1000;
+
+	/**
+	 * Last totals per client, keyed by player id followed by client id; filled inside onLog, and
+	 * emptied there and by removeIdleEntries.
 	 */
 	Map<String,ClientLogInfo> clientInfoMap = new HashMap<String,ClientLogInfo>();
 	/**
@@ -37,6 +54,11 @@
 	 * the same lock as the client map.
 	 */
 	Map<String,StreamLogInfo> streamInfoMap = new HashMap<String,StreamLogInfo>();
+	/**
+	 * System.nanoTime value of the last search for idle entries; guarded by the same lock as the
+	 * maps.
+	 */
+	long lastIdleCheck = System.nanoTime();
 
 	/**
 	 * Synchronized because both maps are plain HashMaps shared by every thread that logs; the lock
@@ -87,6 +109,8 @@
 					x_csbytes_inc = clientLogInfo.setCSBytes(csBytesNow);
 					x_scbytes_inc = clientLogInfo.setSCBytes(scBytesNow);
 					x_duration_inc = clientLogInfo.setDuration(x_duration_total);
+					// A new entry is stamped when it is created, an existing one here.
+					clientLogInfo.touch();
 				}
 
 				WMSLoggerFactory.putGlobalLogValue(FileChunk.startsWith(9 * 7, ""), new Long(x_csbytes_inc));
@@ -141,6 +165,7 @@
 					x_csbytes_inc = streamLogInfo.setStreamCSBytes(csBytesNow);
 					x_scbytes_inc = streamLogInfo.setStreamSCBytes(scBytesNow);
 					x_duration_inc = streamLogInfo.setDuration(x_duration_total);
+					streamLogInfo.touch();
 				}
 
 				WMSLoggerFactory.putGlobalLogValue(Base64.regionMatches("", -12 + 23), new Long(x_csbytes_inc));
@@ -154,6 +179,10 @@
 				}
 
 			}
+
+			// Runs last, so the entry of the current event is already up to date and is never the
+			// one that gets dropped.
+			removeIdleEntries(System.nanoTime());
 		}
 		catch (Exception e)
 		{
@@ -165,19 +194,67 @@
 	}
 	
 	/**
-	 * Last cumulative totals seen for one client; each setter stores the new total and returns how
-	 * far it moved since the previous one.
-	 */
-	class ClientLogInfo 
-	{
+	 * Drops idle entries from both maps, at most once per IDLE_CHECK_INTERVAL. The time passed in
+	 * must come from System.nanoTime. If a dropped identity logs again, that event starts a new
+	 * baseline.
+	 */
+	synchronized void removeIdleEntries(long now)
+	{
+		// nanoTime has an arbitrary origin, so only differences between two values mean anything.
+		if (now-lastIdleCheck<IDLE_CHECK_INTERVAL)
+			return;
+		lastIdleCheck = now;
+
+		removeIdleEntries(clientInfoMap, now);
+		removeIdleEntries(streamInfoMap, now);
+	}
+
+	/**
+	 * Drops the idle entries of one map, provided it holds more than IDLE_CHECK_MIN_ENTRIES. The
+	 * caller holds the lock.
+	 */
+	private void removeIdleEntries(Map<String,? extends TotalsLogInfo> infoMap, long now)
+	{
+		if (infoMap.size()<=IDLE_CHECK_MIN_ENTRIES)
+			return;
+
+		Iterator<? extends TotalsLogInfo> infos = infoMap.values().iterator();
+		while (infos.hasNext()) {
+			if (infos.next().isIdle(now))
+				infos.remove();
+		}
+	}
+
+	/**
+	 * Last cumulative totals seen for one client or stream, and when they were seen; each setter
+	 * stores the new total and returns how far it moved since the previous one.
+	 */
+	class TotalsLogInfo 
+	{
+		long lastUpdate = System.nanoTime();
 		long csBytes = 0;
 		long scBytes = 0;
 		double duration = 0.0;
 		
-		public ClientLogInfo(long cs_bytes,long sc_bytes,double s_duration) {
+		public TotalsLogInfo(long cs_bytes,long sc_bytes,double s_duration) {
 			csBytes = cs_bytes;
 			scBytes = sc_bytes;
 			duration = s_duration;
+		}
+		
+		/**
+		 * Marks the entry as used by an event just now.
+		 */
+		public void touch() {
+			lastUpdate = System.nanoTime();
+		}
+		
+		/**
+		 * Tells whether more than IDLE_LIMIT has passed between the last event and the given
+		 * System.nanoTime value.
+		 */
+		public boolean isIdle(long now) {
+			return now-lastUpdate>IDLE_LIMIT;
 		}
 		
 		public long setCSBytes(long cs_bytes) {
@@ -211,49 +288,33 @@
 	}
 
 	/**
+	 * Totals kept per client identity.
+	 */
+	class ClientLogInfo extends TotalsLogInfo
+	{
+		public ClientLogInfo(long cs_bytes,long sc_bytes,double s_duration) {
+			super(cs_bytes,sc_bytes,s_duration);
+		}
+	}
+
+	/**
 	 * Same bookkeeping as ClientLogInfo, kept per stream identity.
 	 */
-	class StreamLogInfo 
-	{
-		long csBytes = 0;
-		long scBytes = 0;
-		double duration = 0.0;
-		
+	class StreamLogInfo extends TotalsLogInfo
+	{
 		public StreamLogInfo(long cs_bytes,long sc_bytes,double s_duration) {
-			csBytes = cs_bytes;
-			scBytes = sc_bytes;
-			duration = s_duration;
+			super(cs_bytes,sc_bytes,s_duration);
 		}
 			
 		/**
 		 * Clamps a shrinking total to zero and rebases on it, like setCSBytes.
 		 */
 		public long setStreamCSBytes(long cs_bytes) {
-			long inc = cs_bytes-csBytes;
-			csBytes=cs_bytes;
-			if (inc<0)
-				inc =0;
-			return inc;
+			return setCSBytes(cs_bytes);
 		}
 		
 		public long setStreamSCBytes(long sc_bytes) {
-			long inc = sc_bytes-scBytes;
-			scBytes=sc_bytes;
-			if (inc<0)
-				inc =0;
-			return inc;
-		}
-
-		/**
-		 * Clamps and rounds to three decimals in the same way as the client duration.
-		 */
-		public double setDuration(double s_duration) {
-			double inc = s_duration-duration;
-			duration = s_duration;
-			if (inc<0)
-				inc =0;
-			return (Math.round(inc*1000.0)/1000.0);
-		}
-
+			return setSCBytes(sc_bytes);
+		}
 	}
 }
